The wallet screen loses its state whenever it is recreated, for example on rotation. An open help overlay disappears. The tab colours can fall out of step with the page. The login and event-join steps from onCreate also run again, so a logged-out user can be sent to login a second time and a hasJifenbao user joins the event again.

There is also no way to open the wallet straight on the pay page. Callers should be able to ask for it with an int extra named "walletTab" (0 for earning, 1 for pay). The screen should come back exactly as the user left it.

Today onCreate calls initView and then initData, and initData does everything else in one go. It reads hasJifenbao and either launches LoginActivity for result or joins the main event. It then wires the click listeners, shows the cached balance, hooks a page listener that recolours the tabs and sets the two-page adapter. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the whole of initData runs again from scratch.

Three things follow from that.

First, the two help overlays are plain RelativeLayouts shown or hidden only through setVisibility. Visibility is not part of the state Android saves for a view, so a user reading help2 who rotates the phone gets the wallet back with the overlay gone.

Second, the tab colours and indicators are changed only inside onPageSelected. Nothing sets them for the starting page, so the initial look probably comes from the layout. If the pager comes back on the pay page through its own saved state, nothing guarantees that the highlight follows.

Third, the login branch is not idempotent. A recreated wallet whose user is still logged out calls startActivityForResult for LoginActivity again. A logged-in user who arrived with hasJifenbao calls User.joinEvent again, and each success fires another requestData on top of the one onResume already makes.

The missing entry point is related. The activity is opened from an H5 page and from the user centre, and both always land on the earning page. Position 0 is hard-wired as the start. If a caller wants to show payments, the user has to tap the pay tab by hand.

I want one notion of "which page and which overlay", used in three places: on a fresh start from the intent, on recreation from the saved Bundle, and on a reused instance from a new intent.

I will give the two page positions names, TAB_EARNING as 0 and TAB_PAY as 1, matching what getCount and getItem already assume. I will make the extra key public as EXTRA_TAB with the value "walletTab". Existing callers pass no such extra, and getIntExtra then defaults to TAB_EARNING, so they get exactly the earning page they get today. Any value other than TAB_PAY, such as 5 or -1, is folded back to TAB_EARNING by a small toTab helper. That way a bad extra or a damaged bundle can never ask the pager for a position the adapter does not have.

The recolouring code moves out of the anonymous listener into updateTabIndicator. I keep the same rule as before: position 0 highlights earning with 0xffED5660 and greys pay to 0xff222222, and anything else does the reverse. The listener now just calls it. A showTab helper calls viewPager.setCurrentItem without smooth scroll and then calls updateTabIndicator directly.

That direct call matters. On a fresh start with tab 0 the pager is already on 0, so I do not want to rely on a page-selected callback for the first highlight. Calling the method explicitly makes the colours correct whether or not the pager reports a change.

For the overlays I add showHelp, which takes HELP_NONE, HELP_1 or HELP_2 and sets both overlays in one step, so at most one is ever visible. I also add getOpenHelp, which reports which one is open, checking help1 before help2 in the same order onKeyDown uses.

The help buttons in onClick now go through showHelp. In practice this changes nothing the user can see. An open overlay has its own click listener and sits over the screen, so the other help button is probably not reachable while one is open anyway. Going through showHelp makes the saved value unambiguous. The close cases and onKeyDown stay as they are, because they already close whichever overlay is open, and back still returns true when it closes one.

onSaveInstanceState stores viewPager.getCurrentItem() and getOpenHelp() under two private keys. A new applyInitialState, called from onCreate after initData has set the adapter, decides what to show. With a Bundle present, it uses the saved tab (run through toTab) and the saved overlay. Without one, it reads the intent extra and leaves the overlays alone. I deliberately do not call showHelp on a fresh start, so the layout's own initial visibility for the overlays is not overridden.

initData gains the Bundle as a parameter, and the login and join block now runs only when that Bundle is null. The LoginActivity started on the first pass still delivers its result to the recreated activity through onActivityResult. The request code 1 and result code 11 check there therefore keeps working, and skipping the second launch loses nothing.

onResume still calls requestData on every return. That covers the data reload after recreation, so no extra load is needed in the restore path.

I also override onNewIntent. It only runs when an existing instance is reused, for example when a caller launches with FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent, and when the new intent carries EXTRA_TAB it closes any overlay and switches to the requested page. I keep the hasJifenbao handling out of it. That flow belongs to the first start of the activity, and running it from a reused instance would bring back the duplicate join I am trying to remove.

Some comments have to be mended so they stay true. The file header says login is checked "on creation", which becomes "on a fresh start", and it should mention the extra and the restored state. The field javadoc on the overlays should say that only one is shown at a time and that it survives recreation. The comment above the page listener describes colours that now live in updateTabIndicator. The comment above the adapter should name the two tab constants.

Two examples show the effect. An intent with walletTab set to 1 is ignored today: the wallet opens on earning, with whatever highlight the layout starts with. With the change it opens on the pay page, with pay in 0xffED5660 and the pay indicator visible. Second, suppose a logged-in hasJifenbao user has help2 open on the pay page and rotates the device. Today joinEvent runs a second time and the overlay is gone. With the change the Bundle holds tab 1 and overlay HELP_2, no join happens, the pay page is highlighted and help2 is visible again.

A test should pin down several things. With no extra the current item is 0. walletTab 1 gives item 1 with the pay indicator visible, and walletTab 7 gives item 0. A recreated activity keeps both the page and the open overlay. Recreation of a logged-out wallet does not start LoginActivity a second time. The existing back-key case must still hold: with an overlay open, KEYCODE_BACK returns true and hides it.

@@ -1,10 +1,15 @@
 /*
  * Shows the logged-in user's balance and rebate amount above two pages, earning and pay, with two
- * help overlays that open over the screen. On creation it checks login: a logged-out user is sent
- * to LoginActivity for result, while a logged-in user with the hasJifenbao extra joins the main
- * event and then reloads. requestData runs on every onResume. It refreshes the token, then fetches
- * customer info and the rebate amount, and asks both wallet fragments to reload. Back presses and
- * the overlays' own taps close an open overlay before the screen itself can close.
+ * help overlays that open over the screen. On a fresh start it checks login: a logged-out user is
+ * sent to LoginActivity for result, while a logged-in user with the hasJifenbao extra joins the main
+ * event and then reloads. A recreated screen skips that step. requestData runs on every onResume.
+ * It refreshes the token, then fetches customer info and the rebate amount, and asks both wallet
+ * fragments to reload. Back presses and the overlays' own taps close an open overlay before the
+ * screen itself can close.
+ *
+ * The int extra "walletTab" picks the first page (0 earning, 1 pay; anything else means earning).
+ * The selected page and the open help overlay are saved and shown again when the screen is
+ * recreated.
  */
 package com.lanleno.xm9m_android.activity;
 
@@ -39,6 +44,21 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page the wallet opens on: {@link #TAB_EARNING} or {@link #TAB_PAY}.
+     * A missing extra or any other value opens the earning page.
+     */
+    public static final String EXTRA_TAB = "walletTab";
+    public static final int TAB_EARNING = 0;
+    public static final int TAB_PAY = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HELP_OPEN = "state_help_open";
+
+    private static final int HELP_NONE = 0;
+    private static final int HELP_1 = 1;
+    private static final int HELP_2 = 2;
+
     private ImageView btnBack, btnHelp1, btnHelp2;
     private TextView tvBalance, btnUseBalance, tvRebateamount;
 
@@ -48,7 +68,8 @@
     private ViewPager viewPager;
     /**
      * Help overlays laid over the wallet; they are shown or hidden only through their visibility
-     * and are not separate dialogs.
+     * and are not separate dialogs. At most one is open at a time, and the open one is saved in
+     * onSaveInstanceState so it shows again after recreation.
      */
     private RelativeLayout dialogHelp1, dialogHelp2;
     private ImageView btnDailogHelp1Close, btnDailogHelp2Close;
@@ -57,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+        applyInitialState(savedInstanceState);
     }
 
     private void initView() {
@@ -83,9 +105,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent inIntent = getIntent();
-        if (inIntent != null) {
+        // A recreated wallet has already sent the user to login or joined the event on its first
+        // start, and a pending login result still reaches onActivityResult, so this runs only once.
+        if (inIntent != null && savedInstanceState == null) {
             // The flag is read once and defaults to false; it is passed on to LoginActivity so the
             // login flow sees the same value.
             boolean hasJifenbao = inIntent.getBooleanExtra("hasJifenbao", false);
@@ -126,24 +150,12 @@
         // which always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
         tvBalance.setText(new DecimalFormat("0.00").format(User.getBalance()));
 
-        // Position 0 highlights the earning tab with 0xffED5660 and greys the pay tab to
-        // 0xff222222; any other position does the reverse, which covers position 1, the only other
-        // page.
+        // The tab highlight follows the selected page; the colours are set in updateTabIndicator.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    btnEarning.setTextColor(0xffED5660);
-                    btnPay.setTextColor(0xff222222);
-                    viewIndicatorEarning.setVisibility(View.VISIBLE);
-                    viewIndicatorPay.setVisibility(View.GONE);
-                } else {
-                    btnEarning.setTextColor(0xff222222);
-                    btnPay.setTextColor(0xffED5660);
-                    viewIndicatorEarning.setVisibility(View.GONE);
-                    viewIndicatorPay.setVisibility(View.VISIBLE);
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -157,8 +169,8 @@
             }
         });
 
-        // getCount returns 2, so getItem only sees positions 0 and 1; the same positions are used
-        // by the tab clicks in onClick.
+        // getCount returns 2, so getItem only sees positions 0 and 1; these are TAB_EARNING and
+        // TAB_PAY, used by the tab clicks in onClick, the walletTab extra and the saved state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -181,6 +193,83 @@
                 return 2;
             }
         });
+    }
+
+    /**
+     * Shows the page and overlay the wallet starts with. A recreated screen gets back the saved
+     * page and open overlay; a fresh start opens the page asked for by the walletTab extra and
+     * leaves the overlays as the layout has them.
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTab(toTab(savedInstanceState.getInt(STATE_TAB, TAB_EARNING)));
+            showHelp(savedInstanceState.getInt(STATE_HELP_OPEN, HELP_NONE));
+        } else {
+            showTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EARNING;
+        }
+        return toTab(intent.getIntExtra(EXTRA_TAB, TAB_EARNING));
+    }
+
+    /**
+     * Only TAB_PAY selects the pay page; every other value falls back to the earning page, so the
+     * pager is never asked for a position the adapter does not have.
+     */
+    private int toTab(int value) {
+        return value == TAB_PAY ? TAB_PAY : TAB_EARNING;
+    }
+
+    /**
+     * Moves to the page without animation and sets the tab highlight directly, since the pager
+     * does not report a page change when it is already on the requested page.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        updateTabIndicator(tab);
+    }
+
+    /**
+     * Position 0 highlights the earning tab with 0xffED5660 and greys the pay tab to 0xff222222;
+     * any other position does the reverse, which covers position 1, the only other page.
+     */
+    private void updateTabIndicator(int position) {
+        if (position == TAB_EARNING) {
+            btnEarning.setTextColor(0xffED5660);
+            btnPay.setTextColor(0xff222222);
+            viewIndicatorEarning.setVisibility(View.VISIBLE);
+            viewIndicatorPay.setVisibility(View.GONE);
+        } else {
+            btnEarning.setTextColor(0xff222222);
+            btnPay.setTextColor(0xffED5660);
+            viewIndicatorEarning.setVisibility(View.GONE);
+            viewIndicatorPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given help overlay and hides the other; HELP_NONE hides both.
+     */
+    private void showHelp(int help) {
+        dialogHelp1.setVisibility(help == HELP_1 ? View.VISIBLE : View.GONE);
+        dialogHelp2.setVisibility(help == HELP_2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the open overlay, checking the first before the second as the back key does.
+     */
+    private int getOpenHelp() {
+        if (dialogHelp1.getVisibility() == View.VISIBLE) {
+            return HELP_1;
+        }
+        if (dialogHelp2.getVisibility() == View.VISIBLE) {
+            return HELP_2;
+        }
+        return HELP_NONE;
     }
 
     private void requestData() {
@@ -269,20 +358,20 @@
             finish();
             break;
         case R.id.btn_help1:
-            dialogHelp1.setVisibility(View.VISIBLE);
+            showHelp(HELP_1);
             break;
         case R.id.btn_use_balance:
             Intent intent = new Intent(Xm9mApplication.getContext(), UseBalanceActivity.class);
             startActivity(intent);
             break;
         case R.id.btn_help2:
-            dialogHelp2.setVisibility(View.VISIBLE);
+            showHelp(HELP_2);
             break;
         case R.id.btn_earning:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_EARNING);
             break;
         case R.id.btn_pay:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PAY);
             break;
         // Tapping the overlay itself or its close icon hides it, so a tap anywhere on the overlay
         // dismisses it.
@@ -338,4 +427,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Overlay visibility is not kept by the views themselves, so the page and the open overlay
+        // are stored here and applied again in applyInitialState.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_HELP_OPEN, getOpenHelp());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused wallet only switches page; the login and event-join step belongs to the first
+        // start and is not repeated here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showHelp(HELP_NONE);
+            showTab(readRequestedTab(intent));
+        }
+    }
+
 }
